A request parameter or path variable typed as a notification or theme ID can carry the right prefix but no usable number after it. Today such text is accepted without complaint and no ID is bound, so a controller can receive null as though the caller had sent nothing. Malformed IDs of these two types should be refused with the same kind of API error that a wrong prefix already gets, with a message that says what is wrong. Valid IDs, the existing wrong-prefix errors and item ID conversion must stay as they are.

The notification and theme editors each do two things in `setAsText`. They check that the text starts with the id type's name plus its delimiter, throwing `IllegalArgumentApiException` if it does not, and then they hand the text to `GlobalId.parseId`. The first step is strict, the second is not: when `parseId` returns null, the `if (id != null)` branch is skipped and the method returns normally. The comment there even states the consequence, that a fresh editor keeps its initial null value.

That is the actual fault. A property editor that returns without throwing tells the binder that conversion succeeded, and the binder then reads whatever value the editor holds. The caller sent something, it could not be understood, and the outcome looks the same as an empty conversion. For an optional parameter the controller probably goes on as if the filter or reference were absent, which is a worse answer than an error. If the same editor instance already held an ID, the skipped `setValue` would leave that earlier ID in place, which is no better.

Take the notification editor and suppose its prefix comes out as `notification-`; the real text comes from `IdType`. For `notification-12`, assuming `parseId` yields 12, the present lines set a `NotificationId` built from 12, and the new ones do the same. For `notification-abc`, assuming `parseId` answers null, the present lines set nothing and a fresh editor reports null. The new lines throw `IllegalArgumentApiException` with "Expected a number after notification-, but instead got notification-abc". For `theme-12` both versions stop at the prefix check with "Expected a notification ID, but instead got theme-12".

The smallest cure is an else branch in both editors. I don't want that, because the two `setAsText` bodies are already the same code apart from the id type, one word in the message and the constructor, and the theme comments only point back to the notification ones. Adding a second rejection to each copy means another rule that has to be kept in step by hand. I would rather have the whole prefixed-id rule in one place, so I'll put it in a private nested base class, `PrefixedIdEditor`, and let each registration supply only what differs.

The item editor stays out of this. It passes the text straight to `ItemId.parse` and leaves validation and errors to that method, so forcing a prefix rule on it would change what it accepts. The shared class therefore covers the two types that already follow the same scheme and nothing else.

For the part that varies I choose an abstract `createId` that takes the parsed `Long`, implemented by a small anonymous subclass at each registration. The file already registers its editors as anonymous subclasses, so this keeps its shape, and `new NotificationId(id)` and `new ThemeId(id)` are still called with the same argument type as now. The prefix is computed once in the constructor from the `IdType`. The label, "notification" or "theme", goes into the existing sentence so that the wrong-prefix messages come out word for word as before.

I keep a separate message for the new case. Telling someone that a notification ID was expected when their text visibly starts like one would be confusing, whereas naming the prefix and the missing number points at the broken part. The exception type stays the same, so whatever handles the wrong-prefix error should treat this one alike. One thing still has to be checked: `parseId` may itself throw for some malformed input. If so, that exception passes through as it does today, since I add no catch around it.

Nothing outside needs to move. `EntityController`, `EntityOptionsController`, `EntityPreviewController` and `PersonController` extend `IdCustomEditors`, and neither the class name nor its public surface changes for them; the nested class is private. Both descriptive comments at the top should state the new rule, because clients of these controllers can notice it.

A test should register the editors on a `WebDataBinder`, fetch the ones for `NotificationId` and `ThemeId`, and check each with three texts: a valid one, one with a foreign prefix, and one with the right prefix followed by something `parseId` answers with null. The last must throw `IllegalArgumentApiException` for both types. It is also worth setting a valid ID first and then the malformed one on the same editor, to pin down that the second call fails instead of quietly leaving the first ID as its result.

@@ -4,7 +4,9 @@
  * initBinder for each data binder it creates for those controllers. The ItemId editor leaves
  * parsing entirely to ItemId.parse. The notification and theme editors first require the text to
  * start with their id type's name followed by its delimiter, rejecting other text with
- * IllegalArgumentApiException, and then take the numeric part from GlobalId.parseId.
+ * IllegalArgumentApiException, and then take the numeric part from GlobalId.parseId. Text for which
+ * parseId finds no number is rejected with the same exception, so it is not bound as null. Both
+ * editors share these rules through PrefixedIdEditor.
  */
 package de.braretix.connect.api.common;
 
@@ -25,7 +27,8 @@
 
 /**
  * Applies only to controllers under the API packages (connect and profile API); registers text-to-id conversion
- * for request parameters and path variables.
+ * for request parameters and path variables. Notification and theme ids without a readable number are rejected
+ * instead of being bound as null.
  */
 @ControllerAdvice(basePackages = { "de.braretix.connect.api", "de.braretix.profile.api" })
 public class IdCustomEditors {
@@ -41,34 +44,46 @@
         setValue(ItemId.parse(text));
       }
     });
-    dataBinder.registerCustomEditor(NotificationId.class, new PropertyEditorSupport() {
+    dataBinder.registerCustomEditor(NotificationId.class, new PrefixedIdEditor(IdType.NOTIFICATION_ID, "notification") {
       @Override
-      public void setAsText(final String text) {
-        // The prefix check rejects an id of another type even when its numeric part would parse.
-        if (!text.startsWith(IdType.NOTIFICATION_ID.getName() + IdType.NOTIFICATION_ID.getDelimiter())) {
-          throw new IllegalArgumentApiException("Expected a notification ID, but instead got " + text);
-        }
-        final Long id = GlobalId.parseId(text);
-        // When parseId returns null no value is set, so a freshly created editor keeps its initial
-        // null value.
-        if (id != null) {
-          setValue(new NotificationId(id));
-        }
+      protected Object createId(@Nonnull final Long id) {
+        return new NotificationId(id);
       }
     });
-    dataBinder.registerCustomEditor(ThemeId.class, new PropertyEditorSupport() {
+    dataBinder.registerCustomEditor(ThemeId.class, new PrefixedIdEditor(IdType.THEME_ID, "theme") {
       @Override
-      public void setAsText(final String text) {
-        // Same prefix rule as the notification editor, using the theme id type.
-        if (!text.startsWith(IdType.THEME_ID.getName() + IdType.THEME_ID.getDelimiter())) {
-          throw new IllegalArgumentApiException("Expected a theme ID, but instead got " + text);
-        }
-        final Long id = GlobalId.parseId(text);
-        // As above, a null parse result leaves the value unset.
-        if (id != null) {
-          setValue(new ThemeId(id));
-        }
+      protected Object createId(@Nonnull final Long id) {
+        return new ThemeId(id);
       }
     });
   }
+
+  /**
+   * Editor for ids written as the name of their id type, its delimiter and a number.
+   */
+  private abstract static class PrefixedIdEditor extends PropertyEditorSupport {
+    private final String prefix;
+    private final String label;
+
+    PrefixedIdEditor(@Nonnull final IdType idType, @Nonnull final String label) {
+      this.prefix = idType.getName() + idType.getDelimiter();
+      this.label = label;
+    }
+
+    @Override
+    public void setAsText(final String text) {
+      // The prefix check rejects an id of another type even when its numeric part would parse.
+      if (!text.startsWith(prefix)) {
+        throw new IllegalArgumentApiException("Expected a " + label + " ID, but instead got " + text);
+      }
+      final Long id = GlobalId.parseId(text);
+      // Returning without a value would make malformed text look like a missing parameter.
+      if (id == null) {
+        throw new IllegalArgumentApiException("Expected a number after " + prefix + ", but instead got " + text);
+      }
+      setValue(createId(id));
+    }
+
+    protected abstract Object createId(@Nonnull Long id);
+  }
 }
